When several requests are signed at app start, only the first one initializes the SecKit client. Any request that arrives while that is still running gets no client and is signed without one, and the caller cannot ask for anything else. Callers that run on a background thread and can afford a short pause should be able to state, in their config, how long a call may wait for an initialization already running on another thread. Whoever does not ask for this must see exactly today's behaviour. The wait must be bounded and must never deadlock.

The gap sits in the fast path of init. When isInitializing is true, init returns at once, whatever the caller wanted. That suits a caller that only triggers a warm-up, but getCommonSignHeaders calls the same init when secKitClient is null and then goes straight on to build the sign data. Its own comment says so: signing proceeds with a null client.

Two requests show the effect. Say thread A enters init and needs 300 ms, and thread B asks for headers 50 ms later. Under the present lines B finds secKitClient null, calls init, sees isInitializing true, returns immediately and signs with no client. The client it needed is ready about 250 ms later, yet B has no means of saying that it would gladly have paused for that long.

How long to pause is a caller's decision, because a background worker can spare half a second and the main thread cannot. The Config builder already carries optional settings such as the version, so the limit belongs there as another optional setter, setInitWaitMillis, with a default of 0. I want the default to mean no waiting at all, so a config that never touches the setting takes the same early return it takes now. The caller in SecKitHelper builds its config with the four constructor arguments and a country code provider, so it keeps its behaviour without being touched.

The tempting shortcut is to drop the fast path and let everyone queue on synchronized(this). I reject it for two reasons. It would make every existing caller block, possibly on the main thread, and entering a monitor has no time limit, so a slow initialization would hold all of them for as long as it takes. Waiting on the same monitor with a timeout does not help either: the initializing thread keeps the lock throughout, and a waiter has to get it back before it can continue.

A CountDownLatch held outside that lock avoids both problems. Each attempt installs a fresh latch with a count of one just before it raises isInitializing, and the finally block counts it down after the flag is cleared. Because the latch is written before the volatile flag, a thread that reads the flag as true also finds the latch of that attempt, or of a later one. The field starts as a latch with a count of zero, which keeps it non-null and spares a null branch.

Opening the latch in finally matters as much as clearing the flag there. If it were opened only on success, an attempt that throws would leave every waiter sitting out its full limit for nothing. The latch also settles visibility: secKitClient is not volatile, but whatever the initializing thread wrote before countDown is visible to a thread whose await has returned true. So the waiter may read the client without taking the lock.

With a limit of 500, thread B from the example now waits about 250 ms, await returns true, init returns, and the signing code reads a client that exists. With a limit of 100, await gives up after 100 ms, a log line says that initialization is still running after 100 ms, and B goes on with a null client as it does today. With the default of 0, awaitInitialization returns false before it looks at the latch, so B neither pauses nor logs anything.

A finished attempt is not necessarily a successful one. When thread A throws, B wakes with true but secKitClient is still null. I let B return instead of starting its own attempt. If ten waiters woke after a failure and all retried, they would line up on the lock and run their attempts one after another, and the stated limit would mean nothing. The present rule that a losing call starts no attempt therefore stays, and a later call that finds no client and no attempt in progress can try again.

There is one case where waiting would be plainly wrong. The country code provider is consulted inside the try block, with the lock held, and a provider could conceivably sign a request of its own on that same thread. Such a call would meet isInitializing true and wait for an attempt that cannot continue until the call returns. The limit would end it, but only after wasting all of it. Thread.holdsLock(this) recognises that thread exactly, so the nested call returns at once, as it does now.

Interruption needs care as well. await throws InterruptedException, and if that escaped from init it would end up in the general handling of getCommonSignHeaders, which probably treats it as one more failure. I catch it next to the wait, set the thread's interrupt flag again and answer false. The call then carries on just as it does after a timeout, and whoever cancelled the work can still see that it was cancelled.

Waiting also raises the question of config mismatch. Today a call with another key is logged and reported when the client already exists, while one that arrives mid-initialization returns silently. Once a call has waited for the client, it is in the same position as one that comes later. Say A initializes with key k1 and B waits with key k2: after a successful wait B should produce the same log line and the same reportRiskControlInitError call as any later k2 caller, since it is about to use the client made for k1.

To keep those two places identical I move the comparison and the two reporting calls into a private function, reportIfConfigDiffers, with the texts unchanged. The first branch of init calls it and returns, so an existing client with a matching key, or with no recorded key, is still accepted quietly. The fast path calls it only when the wait succeeded and a client is there. A caller with the default of 0 gets no new report from that path.

One limit remains, and I accept it. A thread can read isInitializing as false just before another thread raises it, and then it blocks on synchronized(this) until that attempt is over, whatever its config says. That narrow window exists in the present code and ends with the client in place if the attempt succeeds. Closing it would mean replacing the lock itself, which is more than this need justifies. The new setting therefore governs calls that find an attempt already running, and its comment speaks of waiting for another thread's initialization. It also warns about the main thread, because the wait really does block.

Tests should hold one initialization open through a country code provider that blocks on a latch of its own, which makes the timing controllable. A second thread with the default must return promptly. With a generous limit it must return only after the provider is released, and with a short one it must return while the provider is still blocked. Further cases are a provider that throws, which must wake the waiter early, a provider that calls back on its own thread, an interrupted waiter whose flag is still set afterwards, and a waiter with a different key, which must produce exactly one report.

@@ -14,6 +14,8 @@
 import com.heytap.store.platform.tools.LogUtils
 import com.oppo.osec.signer.auth.HttpSignData
 import com.oppo.osec.signer.auth.V2Signer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 object SecKitWhiteBoxSignHelper {
@@ -25,6 +27,13 @@
 
     @Volatile
     private var isInitializing = false
+
+    /**
+     * Belongs to the latest attempt and is opened when that attempt ends, whether it succeeded or
+     * threw. Starts open, so there is nothing to wait for before the first attempt.
+     */
+    @Volatile
+    private var initFinished = CountDownLatch(0)
 
     @Volatile
     private var initializedConfigKey: String? = null
@@ -40,6 +49,7 @@
         val wbVersion = builder.wbVersion
         val countryCode = builder.countryCode
         val countryCodeProvider = builder.countryCodeProvider
+        val initWaitMillis = builder.initWaitMillis
 
         /**
          * Config 构建类
@@ -66,6 +76,23 @@
             var countryCode: String? = null
                 private set
 
+            /**
+             * Defaults to 0, which means a call does not wait for another thread's initialization.
+             */
+            var initWaitMillis: Long = 0L
+                private set
+
+            /**
+             * 设置等待其他线程完成初始化的最长时间（毫秒），小于等于 0 表示不等待
+             *
+             * The wait blocks the calling thread, so leave it at 0 for calls made on the main
+             * thread.
+             */
+            fun setInitWaitMillis(millis: Long): Builder {
+                initWaitMillis = millis
+                return this
+            }
+
             fun setWbVersion(version: Int): Builder {
                 wbVersion = version
                 return this
@@ -113,21 +140,16 @@
     fun init(context: Context, config: Config) {
         val newConfigKey = configKey(config)
         if (secKitClient != null) {
-            // A matching key, or no recorded key yet, is treated as a repeat call and returns
-            // quietly.
-            if (initializedConfigKey == null || initializedConfigKey == newConfigKey) {
-                return
-            }
-            LogUtils.e("SecKitWhiteBoxSignHelper: init called with different config, ignored")
-            ReportSDKHelper.reportRiskControlInitError(
-                "",
-                "SecKit init called with different config"
-            )
+            reportIfConfigDiffers(newConfigKey)
             return
         }
-        // Fast path outside the lock: a call that arrives mid-initialization returns at once
-        // without waiting for the client.
+        // Fast path outside the lock: a call that arrives mid-initialization returns without
+        // starting another attempt, at once by default or after the wait its config allows.
         if (isInitializing) {
+            if (awaitInitialization(config.initWaitMillis) && secKitClient != null) {
+                // The other thread's config won, so this call is held to it like any later one.
+                reportIfConfigDiffers(newConfigKey)
+            }
             return
         }
 
@@ -140,6 +162,8 @@
             if (isInitializing) {
                 return
             }
+            // Set before the flag, so a thread that sees the flag also finds this attempt's latch.
+            initFinished = CountDownLatch(1)
             isInitializing = true
             try {
                 // An explicit country code wins, then the provider's value, then an empty string,
@@ -168,8 +192,49 @@
                 // Cleared even on failure, otherwise every later init would return early and no
                 // client could ever be created.
                 isInitializing = false
-            }
-        }
+                // Opened after the flag is cleared, so a woken thread no longer sees this attempt
+                // as in progress.
+                initFinished.countDown()
+            }
+        }
+    }
+
+    /**
+     * Waits until the attempt running on another thread ends, for at most waitMillis. Returns true
+     * only when it ended in that time; it may still have failed, so the caller has to look at
+     * secKitClient.
+     */
+    private fun awaitInitialization(waitMillis: Long): Boolean {
+        // The initializing thread holds the lock while it asks for the country code. If the
+        // provider signs a request there, it would only wait for itself until the time ran out.
+        if (waitMillis <= 0 || Thread.holdsLock(this)) {
+            return false
+        }
+        return try {
+            val finished = initFinished.await(waitMillis, TimeUnit.MILLISECONDS)
+            if (!finished) {
+                LogUtils.e("SecKitWhiteBoxSignHelper: init still running after $waitMillis ms")
+            }
+            finished
+        } catch (e: InterruptedException) {
+            // Interruption ends the wait early; the flag is set again for the caller to act on.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * A matching key, or no recorded key yet, is treated as a repeat call and passes quietly.
+     */
+    private fun reportIfConfigDiffers(newConfigKey: String) {
+        if (initializedConfigKey == null || initializedConfigKey == newConfigKey) {
+            return
+        }
+        LogUtils.e("SecKitWhiteBoxSignHelper: init called with different config, ignored")
+        ReportSDKHelper.reportRiskControlInitError(
+            "",
+            "SecKit init called with different config"
+        )
     }
 
     /**
@@ -188,8 +253,9 @@
     ): HashMap<String, String> {
         return try {
             if (secKitClient == null) {
-                // Lazy initialization; if another thread is still initializing, init returns and
-                // signing proceeds with a null client.
+                // Lazy initialization; if another thread is still initializing, init waits as long
+                // as the config allows, by default not at all, and signing then proceeds with a
+                // null client if none is ready.
                 init(context, config)
             }
             val data = HttpSignData()
